The tracking-query screen spells out the same things in several places. The extra keys exchanged with the company picker and the result screen are bare string literals. The result handler tests the request code against a literal 1 instead of the constant declared for it. The tracking number is read and trimmed twice per query. The validation builds each tip toast by hand. Please tidy this so every value and step is stated once. Behaviour must not change: same keys, same tips in the same order, and the same trimmed number reaching the result screen.

This fragment has a small job. It takes a courier company from a picker activity and a tracking number from an edit text, checks both, and hands them to the result screen in a Bundle. The logic is simple, but it repeats itself in ways that make later changes risky. Each repetition is a place where two copies of the same thing can drift apart.

The clearest case is the request code. At the top there is REQ_CHOOSE_EXPRESS_COMPANY_CODE with the value 1, and chooseExpressCompany passes it to startActivityForResult. The switch in onActivityResult does not use it, though. It matches case 1. The cause is probably that the field is declared static but not final, so it is not a compile-time constant and a switch label cannot refer to it. If someone changes the constant, the picker would still launch, but its result would be dropped without any warning. I will make the field final. Since the switch has only one arm, I will fold it into the RESULT_OK condition as a single if that compares requestCode with the constant. That is shorter than a one-case switch, and cancelled or unrelated results still fall through untouched.

Next are the extra keys. The picker returns the bean under "expressCompany". The result screen is handed "express_company" and "express_number". These strings are really a contract with two other activities. The existing comment even has to warn readers that the two company keys differ. I will name all three as private static final String constants next to the request code, each with a short comment saying which screen it belongs to. The values must stay exactly the same, character for character. ExpressCompanyActivity and QueryResultActivity probably read or write these literals themselves, so renaming the values would break the hand-off. I will keep that difference visible and rewrite the comment in onActivityResult to talk about the two constants. The old wording would otherwise refer to literals that no longer appear there.

The tracking number is read twice. checkQueryItem pulls the text and trims it to run its checks, but it returns only a boolean. So queryExpress reads and trims the same text again, and a comment explains that double work. The simpler approach is to read the number once in queryExpress and pass it into checkQueryItem as a parameter. Then the value that was checked is the same value that gets sent. Another option is to have validation return the cleaned string, or null on failure. That would mix two meanings into one return value and make the company check look odd. A parameter is plainer. checkQueryItem is private, so changing its signature affects no other file.

Inside checkQueryItem there are two nearly identical Toast.makeText calls. They differ only in the string resource, and both go through getActivity(), getString and LENGTH_SHORT. A tiny private helper that takes a resource id removes that duplication. Then each branch says only which tip it shows. At the same time I will replace the mutable result flag and the if/else-if/else chain with early returns. That reads more directly and keeps the order of the checks as it is.

The order matters, and I have to keep it. The company is checked first, so if both fields are empty the user sees only the company tip. In the new version the company test still comes first and returns false before the number is looked at. The comment about this ordering stays true, so I will keep it in checkQueryItem. The remark that a number made only of spaces trims to "" still holds too, because the trimming now happens in queryExpress just before the call.

Here are two examples. First, a company has been picked and the field holds "  SF123  ". Today checkQueryItem trims it to "SF123", finds it non-empty and returns true. queryExpress then trims it again to "SF123" and puts it under "express_number". Under the new lines it is trimmed once to "SF123", checked, and put under EXTRA_QUERY_NUMBER, whose value is "express_number". The result screen receives the same Bundle contents. Second, no company has been picked and the field holds only spaces. Today the company tip appears and nothing starts. In the new code, showTip(R.string.tm_ep_company_tip) runs, false comes back, and queryExpress returns before it builds any Intent.

There are some edge cases to consider. A non-OK result, and an OK result for some other request code, must both leave expressCompanyBean and the label alone. The combined condition does that, just as the switch with no default did. The null handling around data.getExtras() stays as it is, because adding guards is not part of this cleanup. nightThemeColor and the theme setup in onViewCreated are also out of scope.

A test should pin down three things. First, the Intent started for QueryResultActivity carries the company under "express_company" and the trimmed number under "express_number". Second, an OK result with request code 1 and the bean under "expressCompany" updates expressCompanyTv. Third, with both inputs missing, only the company tip is shown and no activity is started.

@@ -33,7 +33,12 @@
 
 public class TMExpressFragment extends TMFragment implements View.OnClickListener {
     //常量
-    private static int REQ_CHOOSE_EXPRESS_COMPANY_CODE = 1;
+    private static final int REQ_CHOOSE_EXPRESS_COMPANY_CODE = 1;
+    // Key under which ExpressCompanyActivity returns the picked company.
+    private static final String EXTRA_PICKED_COMPANY = "expressCompany";
+    // Keys under which QueryResultActivity receives the company and the tracking number.
+    private static final String EXTRA_QUERY_COMPANY = "express_company";
+    private static final String EXTRA_QUERY_NUMBER = "express_number";
 
     private View mContentView;
     //控件
@@ -118,15 +123,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves any earlier selection and label unchanged.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1:
-                    // The picker returns the bean under the key "expressCompany", which is not the
-                    // "express_company" key used later when starting the result screen.
-                    expressCompanyBean = data.getExtras().getParcelable("expressCompany");
-                    expressCompanyTv.setText(expressCompanyBean.getExpName());
-                    break;
-            }
+        if (Activity.RESULT_OK == resultCode && requestCode == REQ_CHOOSE_EXPRESS_COMPANY_CODE) {
+            // The picker returns the bean under EXTRA_PICKED_COMPANY, which is not the
+            // EXTRA_QUERY_COMPANY key used later when starting the result screen.
+            expressCompanyBean = data.getExtras().getParcelable(EXTRA_PICKED_COMPANY);
+            expressCompanyTv.setText(expressCompanyBean.getExpName());
         }
     }
 
@@ -142,38 +143,43 @@
      * 查询快递
      */
     private void queryExpress() {
-        boolean checkResult = checkQueryItem();
-        if (checkResult) {
-            // The number is trimmed again here because validation returns only a boolean, not the
-            // cleaned text.
-            String expressNumber = expressNumberEt.getText().toString().trim();
-            Bundle bundle = new Bundle();
-            // The result screen receives the company as a Parcelable and the number as a String in
-            // one Bundle.
-            bundle.putParcelable("express_company", expressCompanyBean);
-            bundle.putString("express_number", expressNumber);
-            Intent intent = new Intent(getActivity(), QueryResultActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // The number is read and trimmed once; the same value is validated and sent.
+        String expressNumber = expressNumberEt.getText().toString().trim();
+        if (!checkQueryItem(expressNumber)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The result screen receives the company as a Parcelable and the number as a String in
+        // one Bundle.
+        bundle.putParcelable(EXTRA_QUERY_COMPANY, expressCompanyBean);
+        bundle.putString(EXTRA_QUERY_NUMBER, expressNumber);
+        Intent intent = new Intent(getActivity(), QueryResultActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
      * 校验查询条件
      */
-    private boolean checkQueryItem() {
-        boolean result = false;
-        String expressNumber = expressNumberEt.getText().toString().trim();
+    private boolean checkQueryItem(String expressNumber) {
         // The company is checked before the number, so with both missing only the company tip is
         // shown; a number of only spaces trims to "" and triggers the number tip.
         if (expressCompanyBean == null) {
-            Toast.makeText(getActivity(), getString(R.string.tm_ep_company_tip), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(expressNumber)) {
-            Toast.makeText(getActivity(), getString(R.string.tm_ep_express_number_tip), Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
+            showTip(R.string.tm_ep_company_tip);
+            return false;
         }
-        return result;
+        if (TextUtils.isEmpty(expressNumber)) {
+            showTip(R.string.tm_ep_express_number_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示
+     */
+    private void showTip(int tipResId) {
+        Toast.makeText(getActivity(), getString(tipResId), Toast.LENGTH_SHORT).show();
     }
 
 }
